Dismissing the login dialog after its fragment has been detached throws IllegalStateException, because the callback demands an activity before it decides whether there is anything to do. A dismissal with no activity left should do nothing, just as one on a finishing activity does today.

The activation path is also hard to follow: it nests two identical failure branches and reads the controller back from the fragment before using it. It should read as a straight sequence and activate the very controller it has just set up. A missing controller must still fail as it does now.

When the dialog goes away, onDismiss decides whether activation should start by evaluating authorizationFragment.requireActivity().isFinishing(). The intent, stated in the comment above it, is to avoid creating a controller for an activity that is already closing. The weakness is that the question can only be asked while an activity exists. In androidx, requireActivity throws IllegalStateException when the fragment is not attached, so the check meant to make a late dismissal harmless is itself what fails in the latest case of all.

That case is a natural one for this class. It holds on to a fragment and runs whenever a dialog is dismissed, and those two lifetimes need not end together. If the fragment is removed while the dialog is still up, or the dismissal is delivered after a configuration change has torn the fragment down, there is no activity to activate from. The sensible outcome is the one already chosen for a finishing activity: do nothing.

The library offers the right question directly. getActivity returns null for a detached fragment, where requireActivity throws. I read it once into a local, test it for null and then for isFinishing, and pass that same local to createAuthorizationController. That also removes the second requireActivity call and the checkNotNullExpressionValue that follows it, since the condition has already established that the value is present. Catching the IllegalStateException would be worse: it could swallow an unrelated one thrown while the controller is being created or activated. Checking isAdded first would work too, but would still leave a separate fetch of the activity afterwards.

The second half of the method needs the larger rewrite. It stores the new controller in authManager, checks the local for null, wires it, then reads authManager back into authorizationController2 and checks that for null as well. Both failures end in the same throwUninitializedPropertyAccessException call for "checker". The reader has to match two else branches to their conditions to learn that there is really one failure worth describing: the navigation controller supplied nothing.

The read-back also weakens the guarantee the comments make. Callbacks and url are set on authorizationController, but activateDevice is called on whatever the field holds at that moment. In ordinary use these are the same object, since the local was stored in the field just before. Using the local throughout makes it certain that the controller being activated is the one that was wired, and the second null branch then has nothing left to guard. The comment about the field reading back as null has to go with it.

I turn the remaining null check round so that it throws first, and the normal path continues below it at one level. The four assignments move into a small private helper, connectController, which leaves onDismiss reading as create, store, verify, connect, activate. I keep the outer condition as an enclosing block rather than an early return; with the inner nesting gone it is easy enough to read, and the creation and storing steps stay as they are. The helper is static and takes the controller and the fragment as arguments, so what it touches is plain from its signature.

Take a dismissal where the fragment is detached and the three captured strings are "ann", "pw" and "tablet". Today requireActivity throws IllegalStateException and no controller is requested. With the new condition, activity is null, the block is skipped and the method returns. With the same strings and an attached activity whose isFinishing is false, both forms create a controller, store it in authManager, set listener, actionListener, viewCallbacks and url, and call activateDevice("ann", "pw", "tablet").

Some behaviour deliberately stays put. The checkNotNullParameter calls still come before the activity is looked at, so a null user name fails even on a detached fragment. A null controller is still assigned to authManager before the exception for "checker" is thrown, and that exception is unchanged. The order of the four assignments is the same, and all of them still precede activation. The class comment says that only a finishing activity makes the callback do nothing, so it has to mention the detached fragment too.

A test should pin down three skipped or failing cases and one full one. Detached and finishing must both leave authManager untouched and never ask for a controller. A null controller must throw UninitializedPropertyAccessException. The attached case should use a fake controller that records whether its callbacks and url are already set when activateDevice arrives, because that ordering is what the method promises. Whether AppContainer can be replaced easily in a unit test still has to be checked; if it cannot, the detached case is probably the simplest to cover, since it returns before the container is consulted.

@@ -1,6 +1,7 @@
 /*
  * Starts device activation once a dialog is dismissed, using the user name, password and client
- * name captured when the callback was built. If the activity is finishing, it does nothing.
+ * name captured when the callback was built. If the fragment is no longer attached to an activity,
+ * or that activity is finishing, it does nothing.
  * Otherwise it asks the navigation controller for a new authorization controller and stores it on
  * the fragment. It then wires the controller's result, action and progress callbacks to the
  * fragment, sets its url to the view model's pending email, and activates the device.
@@ -30,6 +31,14 @@
         this.$clientNameText = str3;
     }
 
+    // Points everything the controller reports at the fragment and sets the pending email as its url.
+    private static void connectController(AuthorizationController authorizationController, AuthorizationFragment authorizationFragment) {
+        authorizationController.listener = new MultiCallback(authorizationFragment, 2);
+        authorizationController.actionListener = new ArticleActionCallbacks(authorizationFragment);
+        authorizationController.viewCallbacks = new AuthorizationProgressCallbacks(authorizationFragment);
+        authorizationController.url = authorizationFragment.getViewModel().pendingEmail;
+    }
+
     @Override
     public final void onDismiss() {
         AuthorizationFragment authorizationFragment = this.$fragment;
@@ -41,37 +50,26 @@
         Intrinsics.checkNotNullParameter(str, "$userNameText");
         Intrinsics.checkNotNullParameter(str2, "$passwordText");
         Intrinsics.checkNotNullParameter(str3, "$clientNameText");
-        // Checking this first means no controller is created for an activity that is already
-        // closing.
-        if (!authorizationFragment.requireActivity().isFinishing()) {
+        // The dialog can be dismissed after the fragment has been detached, when there is no
+        // activity left. Checking this and isFinishing() first means no controller is created for
+        // a screen that is gone or already closing.
+        FragmentActivity activity = authorizationFragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
             PageController pageController = AppContainer.getExistingInstance().getNavigationController();
-            FragmentActivity activity = authorizationFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             AuthorizationController authorizationController = pageController.createAuthorizationController(activity);
             // The new controller replaces any earlier one on the fragment, so each dismissal
             // starts a fresh activation.
             authorizationFragment.authManager = authorizationController;
             // A null controller from the navigation controller throws
-            // UninitializedPropertyAccessException instead of activating; the same happens if the
-            // fragment's field reads back as null before activateDevice.
-            if (authorizationController != null) {
-                // All callbacks and the url are set before activateDevice runs, so anything the
-                // controller reports during activation reaches the fragment.
-                authorizationController.listener = new MultiCallback(authorizationFragment, 2);
-                authorizationController.actionListener = new ArticleActionCallbacks(authorizationFragment);
-                authorizationController.viewCallbacks = new AuthorizationProgressCallbacks(authorizationFragment);
-                authorizationController.url = authorizationFragment.getViewModel().pendingEmail;
-                AuthorizationController authorizationController2 = authorizationFragment.authManager;
-                if (authorizationController2 != null) {
-                    authorizationController2.activateDevice(str, str2, str3);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("checker");
-                    throw null;
-                }
-            } else {
+            // UninitializedPropertyAccessException instead of activating.
+            if (authorizationController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("checker");
                 throw null;
             }
+            // All callbacks and the url are set before activateDevice runs, so anything the
+            // controller reports during activation reaches the fragment.
+            connectController(authorizationController, authorizationFragment);
+            authorizationController.activateDevice(str, str2, str3);
         }
     }
 }
